The profit chart labels every point and the left axis with bare numbers, while the four totals above it show the user's currency before a formatted amount. Because the float values are drawn unformatted, points can also carry long, noisy decimals. The chart should label its amounts the way the totals are labelled: the user's currency followed by the same number formatting, rounded to two decimal places. This applies both to the value drawn beside each Income and Expense point and to the left-axis labels, so the chart reads consistently with the summary.

Today setChartData builds two LineDataSet objects, a green "Income" set from the sales amounts and a red "Expense" set from the expense amounts. It gives each set a grey value colour, wraps them in a LineData with a value text size of 9, then hands that to the chart. Nothing sets a value formatter on that LineData, so the chart library's default formatter draws the label next to each point. initLineChart configures the x axis, the description, the grid lines, the right axis and the legend, but leaves the left axis with its default labels. The only custom formatter in the class is myValueFormatter, which turns x positions into month names.

The summary totals are treated differently. setSummaryData writes each text view as userCurrency concatenated with AppUtility.formatNumber of the amount. A user who reads "$1,250" in the sales total and then sees a bare number on the chart has to guess whether the two are in the same unit. Amounts also enter the chart as floats from floatValue(), so a value that is not exactly representable can widen into a double with trailing digits before it is formatted. That is why I want to round it.

I plan one private helper that takes a float and returns userCurrency plus AppUtility.formatNumber of the value rounded with AppUtility.roundOff to two places. Both calls already appear in this class, and setSummaryData rounds a total to two decimals the same way. Two formatter fields sit next to myValueFormatter and both delegate to the helper. One is an IValueFormatter for the point labels. The other is an IAxisValueFormatter for the left axis. Keeping the string construction in one place means the axis and the points cannot drift apart. It also reads just like the totals, because it uses the same prefix and the same formatting call.

I considered formatting inside the loop that creates the entries, but entries carry floats, not strings, so the label has to come from a formatter. Hand-rolling a String.format with a fixed pattern would also be wrong, because it would bypass whatever grouping and decimal rules AppUtility.formatNumber already applies to the totals. The LineData formatter goes in the branch that builds a new LineData. The branch that refills existing sets reuses that same LineData, so it keeps the formatter without extra work. The left-axis formatter goes in initLineChart, next to the other data-independent axis settings, and that method's comment needs to mention it.

Order in onCreate matters only loosely. userCurrency is assigned before initLineChart runs, but the formatters read the field whenever the chart draws, not when they are installed, so the order would not break anything either way. The helper has the same weakness the totals already have: if the stored currency were null, the label would start with "null". I am keeping that consistent rather than special-casing it here.

As an example, take currency "$" and a month with sales 1250.0 and expenses 0.1. Today the Income point is labelled by the default formatter with no currency. The Expense value 0.1f becomes the double 0.10000000149... once widened. After the change, the Income point shows "$" followed by formatNumber(1250.0). The Expense point shows "$" followed by formatNumber(0.1), because roundOff trims the widened float to 0.1 first. A left-axis tick at 500 reads "$" plus formatNumber(500.0) instead of a plain 500.

Edge cases follow from the inputs. Zero amounts, including the zeros that stand in for null items, are labelled as the currency plus the formatted zero. Negative amounts keep their sign inside the formatted number, and the currency prefix comes before the whole string, exactly as the totals handle a negative result. The x axis, the granularity of 1, the legend, the colours and both requests are untouched. The chart also still stays hidden when isChartVisible is false.

A test should check that the value formatter and the left-axis formatter return identical strings for the same input. It should also pin the rounding of a float such as 0.1f to the two-decimal result, and confirm that the currency prefix matches what setSummaryData writes for the totals. The new formatter and axis classes come from the charting library the file already uses, so the only new imports are IValueFormatter and ViewPortHandler.

@@ -33,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dallanex.R;
 import com.dallanex.customview.AvenirNextTextView;
 import com.dallanex.model.pojo.BusinessSummaryResponse;
@@ -199,6 +201,9 @@
                 paidIncomeDataSet.setDrawCircleHole(false);
                 LineData lineData = new LineData(incomeDataSet, paidIncomeDataSet);
                 lineData.setValueTextSize(9f);
+                // Point labels carry the currency and number formatting used by the summary
+                // totals. The refill branch above reuses this LineData, so it keeps the formatter.
+                lineData.setValueFormatter(amountValueFormatter);
                 // The right axis is disabled again here, matching initLineChart, so the chart
                 // keeps only the left axis that both sets depend on.
                 lineChart.getAxisRight().setEnabled(false);
@@ -208,8 +213,8 @@
     }
     /**
      * Applies the chart settings that do not depend on data: x labels at the bottom, no
-     * description text, no vertical grid lines, no right axis, and the legend shown so the Income
-     * and Expense colours are labelled.
+     * description text, no vertical grid lines, no right axis, left axis labels shown as currency
+     * amounts, and the legend shown so the Income and Expense colours are labelled.
      */
     private void initLineChart() {
         XAxis xAxis = lineChart.getXAxis();
@@ -217,6 +222,7 @@
         lineChart.getDescription().setEnabled(false);
         xAxis.setDrawGridLines(false);
         lineChart.getAxisRight().setEnabled(false);
+        lineChart.getAxisLeft().setValueFormatter(amountAxisFormatter);
         Legend lineLabel = lineChart.getLegend();
         lineLabel.setEnabled(true);
     }
@@ -238,6 +244,39 @@
             return monthName;
         }
     };
+
+    /**
+     * Labels each plotted Income and Expense point as a currency amount, in the same form as the
+     * summary totals.
+     */
+    IValueFormatter amountValueFormatter = new IValueFormatter() {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return formatAmount(value);
+        }
+    };
+
+    /**
+     * Labels the left axis steps as currency amounts, so they match the point labels.
+     */
+    IAxisValueFormatter amountAxisFormatter = new IAxisValueFormatter() {
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return formatAmount(value);
+        }
+    };
+
+    /**
+     * Rounds a chart value to two decimal places and puts the currency directly before the
+     * formatted number. For example, 0.1f is rounded to 0.1 before formatting, which drops the
+     * extra digits the float picks up when widened to a double.
+     */
+    private String formatAmount(float value) {
+        Double amount = AppUtility.roundOff((double) value, 2);
+        return userCurrency + AppUtility.formatNumber(amount);
+    }
 
     /* Fetches the business summary for the given period and shows its totals */
     private void getBusinessDashBoardDetails(String sortBy) {
